The class service can delete several classes or send several to review by an array of class ids, but it can only look classes up one id at a time. Callers holding such an array have to loop, filter misses and repeated ids themselves. A batch lookup is wanted that takes the same array, keeps the caller's order, drops ids with no class, and never returns null.

The interface already treats a group of classes as a `String[]` of ids in `deleteClassBasicInfo` and `updateClassToCheckByParOrg`. For loading class beans, though, it offers only `findClassBasicInfoById(String classId)` for one class, or the query-based methods that take a `ClassBasicInfoQuery`. A caller that has the same id array it is about to delete or send for review has no direct way to load those beans first. It has to write its own loop, decide what to do when a lookup returns nothing, and cope with an id that appears twice. That logic belongs next to the single lookup, not copied into every caller.

I could add a plain abstract method, but `ClassBasicInfoServiceImpl` implements this interface and would stop compiling until it grew a body. A query-based variant would mean new mapper SQL and a new field on `ClassBasicInfoQuery`, which is more than this need calls for. A default method built only on `findClassBasicInfoById` fits better. It keeps the implementation source-compatible, touches no stored format, and needs no knowledge of the mapper. The cost is one lookup per id, which is fine for the short id arrays that the delete and review paths deal with. An implementation can still override it later with a single query.

Edge cases: a null array gives an empty list. A null entry in the array is skipped rather than passed to `findClassBasicInfoById`, whose handling of null is probably undefined. Repeated ids are collapsed through a `LinkedHashSet`, which removes duplicates and keeps first-seen order. An id with no class is left out, so the result can be shorter than the input. The list is always a fresh `ArrayList`, never null. This needs `ArrayList`, `Arrays` and `LinkedHashSet` from `java.util` next to the existing `Date` and `List` imports. No existing method signature, return type or Javadoc changes, and the class comment about add, update, delete and check-state return types is left as it is.

Take ids `{"c1", "x9", "c1"}`, where only `c1` exists. Today a caller looping over `findClassBasicInfoById` gets three results: the `c1` bean, null, and the `c1` bean again, and it must filter them itself. With the new method the same input gives a one-element list holding the `c1` bean. For `{"c2", null, "c1"}`, with both existing, the result is `[c2, c1]` in that order, and no lookup is made for the null entry.

A test should mock the single-id lookup and check four things: the order follows the input, a duplicate id is looked up only once, unknown and null ids are dropped, and a null array returns an empty, non-null list without any lookup at all.

@@ -1,6 +1,9 @@
 package org.solvera.components.gtclasses.classbasic.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solvera.components.gtclasses.classbasic.bean.ClassBasicInfoBean;
@@ -72,6 +75,31 @@
     public ClassBasicInfoBean findClassBasicInfoById(String classId);
 
     /**
+     * 通过多个Id查询班级基本信息
+     * Looks up each id with findClassBasicInfoById in the order given. Repeated ids are
+     * looked up once, null ids and ids without a class are left out.
+     * @param classIds 班级id数组
+     * @return List<ClassBasicInfoBean> 班级基本信息对象列表, never null
+     */
+    public default List<ClassBasicInfoBean> findClassBasicInfoByIds(String[] classIds) {
+        List<ClassBasicInfoBean> result = new ArrayList<ClassBasicInfoBean>();
+        if (classIds == null) {
+            return result;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(classIds));
+        for (String classId : uniqueIds) {
+            if (classId == null) {
+                continue;
+            }
+            ClassBasicInfoBean classBean = findClassBasicInfoById(classId);
+            if (classBean != null) {
+                result.add(classBean);
+            }
+        }
+        return result;
+    }
+
+    /**
     * 按条件查询班级基本信息表列表
     * @param classBasicInfoQuery 查询条件对象
     * @return List<ClassBasicInfoBean> 班级基本信息对象列表
